The department list reads the user's saved department when it opens, but nothing on the screen says which one that is. The list always starts at the top, so someone whose department sits far down has to remember it and scroll.

Show the current department above the list, open the list with its row in view, and let a tap on that text bring the row back after scrolling. Keep the text current after a new choice. If the saved department is not among those listed here, say so. Pull-to-refresh must not move the list to it again.

The screen already knows the answer to the user's question and keeps it to itself. loadSavedBranch reads the name and the id from the settings and builds selectedBranch from them. onCreateView calls it, then binds the clicks, requests the branches and returns the inflated view. Nothing along that path hands selectedBranch to a view. The restored choice is in memory, but the user opens a list of departments with no word from this fragment about which one is in force.

The place where the list is filled has the same gap. After the loop in showBranches the adapter is notified and the method ends, with no step that relates the new rows to the saved id. A user whose department is the twentieth row lands on the first and has to scroll there from memory. I want the saved choice to be both readable and reachable.

The first option I consider is marking the row inside the list. That is the adapter's business, and I would need some way to tell it about the selection that I have no evidence it offers. It may even do some marking already from the settings, which still has to be checked. A line of text above the list does not depend on that, stays readable while the list is scrolled, and can also speak about a department that has no row at all. It would not conflict with a mark in the row either.

The second option is a header row inside the recycler view. I reject it because onBranchChosen depends on the position the adapter reports, and an extra header could shift that number, depending on how the adapter computes it. Tapping one department and saving its neighbour would be far worse than the present gap. So the text lives outside the list: a vertical LinearLayout holds the bar first and the inflated view below it, with a weight of one so that the list takes the remaining height. The click positions stay out of it.

Building that wrapper in code keeps the work in this class and leaves the layout resource alone. The inflated view has no parent yet when I wrap it, so adding it to the LinearLayout is legal. The list is looked up before the wrapping, in initRecyclerView, which receives the inflated view as today. The fragment then returns the wrapper in place of the inflated view. A host that searches by id still finds what is inside, since the old view is a child of the new one.

The case that makes the text more than decoration is a saved choice that this list does not contain. The hosts do not share one limit: GuidelineSpecificBranchActivity passes Int.MAX_VALUE, while DepartmentListActivity and GuidelineRankingListActivity pass 28. The choice goes to the same settings keys whatever the limit is. A department with id 40 picked on the wide screen is therefore still the saved one on a screen limited to 28, where the loop breaks before adding it. Without an explanation the user would hunt for a row that is not there, so the bar adds that the department is not in the current list.

That remark must not appear too early. Before the first result branches is empty, and an empty list proves nothing about the department. updateSelectionBar therefore adds the remark only when branches has entries and none of them carries the saved id. Until then it shows the plain name. The same rule covers a failed first request: the name stays visible and no false claim is made about the list.

The all-departments choice needs its own exception. Its id is 0, and it is also the default when nothing has been saved. If the server ever sends a list without such an entry, telling a new user that all departments is not in the list would be nonsense. I give the id a name, ALL_BRANCH_ID, use it for the default in loadSavedBranch and skip the remark for it. The value stays 0, so the stored setting reads exactly as before.

Matching goes by branch_id and not by name. The id is what the limit is compared against, and a department can be renamed on the server without becoming a different one. After such a rename the bar shows the saved name until the user picks again, which I accept: reading a list should not rewrite the user's settings.

Scrolling has one numeric trap. XRecyclerView wraps the adapter and keeps its pull-to-refresh header at position 0, so the row for index n of branches is at n + 1 in the recycler view's own numbering. I name that offset REFRESH_HEADER_COUNT. AppRecyclerView could add header views of its own, though this fragment adds none; that is worth one look, because each extra header would raise the offset. Being off by one would mostly leave the row just outside the visible area, which is easy to miss in a quick trial.

Take limit 5 and a result with ids 0, 3, 7, 4. The loop adds 0 and 3 and breaks at 7. With id 3 saved, the present lines notify the adapter and stop, so the list is at the top and the choice is unnamed. Under the new lines findSelectedPosition gives 1, the bar reads 当前科室： followed by the name, and the list scrolls to position 2. With id 7 saved, the present screen is the same as before and gives no hint. The new one finds -1, adds the remark to the bar and leaves the list where it is.

The automatic move should happen once per created view. If it ran on every refill, a user who scrolled away and pulled to refresh would be thrown back to the saved row. openedAtSelection records that the move has been made, and onCreateView clears it because a new view starts over. branches belongs to the fragment and may already hold entries when the view is created again, so I try the move right there too. Waiting for the network in that case would let the list jump after the user has begun to scroll. With an empty list the method returns without setting the flag, and the first filled result makes the move.

A tap on a department changes selectedBranch, so the bar has to follow. I update it right after the settings are written and before the listener is called, since a host may well close the screen in that callback. The list does not move at that moment, because the tapped row is under the user's finger. Later, tapping the bar scrolls to the new choice, as the lookup reads selectedBranch each time. The remark on the listener field says what a tap does when no listener is set, and it has to mention the bar now.

Tests should pin the text and the movement separately. For the text: the plain name before any result, the plain name when the id is listed, the remark when the list is filled without the id, no remark for id 0, and the new name after a tap. For the movement: index 1 leads to position 2, the first filled result moves the list, a second one does not, and a tap on the bar always asks for the row if it exists. A check that a row tap still stores the tapped department's id guards the decision to keep the bar outside the recycler view.

@@ -4,6 +4,8 @@
  * Every result or error ends the refresh indicator. A Success result refills the branches list,
  * which the adapter also holds, up to the limit. A tap stores the chosen branch's name and id,
  * sends an analytics event, and passes the branch to the host's listener when one is set.
+ * A bar above the list names the current choice. The list opens with that branch in view, and a
+ * tap on the bar scrolls back to it.
  */
 package cn.dorvebex.guideline.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.adapter4.BranchAdapter;
 import app.analytics.AnalyticsEvents;
@@ -49,7 +53,23 @@
     @Inject
     GuidelineRepository apiService;
     /**
-     * Optional. When it is null, a tap only saves the choice and records the event.
+     * The id of the all-departments entry, which is also the choice when nothing has been saved.
+     */
+    private static final int ALL_BRANCH_ID = 0;             // 全部科室的编号
+    /**
+     * XRecyclerView keeps its pull-to-refresh header at position 0, so each entry of branches sits
+     * this many positions further down in the list view.
+     */
+    private static final int REFRESH_HEADER_COUNT = 1;
+    private TextView selectionBar;                          // 当前科室提示栏
+    /**
+     * Whether the current view has already been moved to the saved branch. Later refreshes then
+     * leave the scroll position alone.
+     */
+    private boolean openedAtSelection = false;
+    /**
+     * Optional. When it is null, a tap only saves the choice, updates the bar above the list and
+     * records the event.
      */
     private BranchSelectListener branchSelectListener;      // 科室点击事件
     private BranchBean selectedBranch;                      // 当前选中的科室
@@ -112,6 +132,10 @@
                 branches.add(bean);
             }
             branchAdapter.notifyDataSetChanged();
+            // The new entries decide whether the saved branch is listed, so the bar is refreshed
+            // before the list is moved.
+            updateSelectionBar();
+            openAtSelectedBranch();
         }
     }
 
@@ -125,8 +149,90 @@
                 "user_setting_branch_name",
                 "全部科室"
         );
-        int branchId = ConfigPreferences.userSetting.getInt("user_setting_branch_id", 0);
+        int branchId = ConfigPreferences.userSetting.getInt("user_setting_branch_id", ALL_BRANCH_ID);
         selectedBranch = new BranchBean(branchId, branchName);
+    }
+
+    /**
+     * 在科室列表上方加入当前科室提示栏
+     *
+     * @param view 科室列表布局
+     * @return 包含提示栏和科室列表的布局
+     */
+    private View addSelectionBar(View view) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(16 * density);
+        int verticalPadding = Math.round(12 * density);
+
+        selectionBar = new TextView(context);
+        selectionBar.setTextSize(14);
+        selectionBar.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        selectionBar.setOnClickListener((v) -> this.scrollToSelectedBranch());
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(selectionBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight gives the list all the height that the bar leaves free.
+        layout.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    /**
+     * 查找当前科室在列表中的位置
+     *
+     * @return 在branches中的位置，不在列表中时返回-1
+     */
+    private int findSelectedPosition() {
+        // Compared by id, because a saved name can differ from the one the server sends now.
+        for (int idx = 0; idx < branches.size(); ++idx) {
+            if (branches.get(idx).branch_id == selectedBranch.branch_id) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 更新当前科室提示栏
+     */
+    private void updateSelectionBar() {
+        String text = "当前科室：" + selectedBranch.name;
+        // The choice may come from a screen with a higher limit. An empty list says nothing about
+        // that, and the all-departments choice is valid with or without a row of its own.
+        if (!branches.isEmpty()
+                && selectedBranch.branch_id != ALL_BRANCH_ID
+                && findSelectedPosition() < 0) {
+            text += "（不在当前列表中）";
+        }
+        selectionBar.setText(text);
+    }
+
+    /**
+     * 滚动到当前科室，不在列表中时不滚动
+     */
+    private void scrollToSelectedBranch() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position + REFRESH_HEADER_COUNT);
+        }
+    }
+
+    /**
+     * 首次显示列表时定位到当前科室
+     */
+    private void openAtSelectedBranch() {
+        // Without entries there is nothing to move to yet, so the next filled result tries again.
+        if (openedAtSelection || branches.isEmpty()) {
+            return;
+        }
+        openedAtSelection = true;
+        scrollToSelectedBranch();
     }
 
     // 绑定数据点击
@@ -216,6 +322,8 @@
         editor.putString("user_setting_branch_name", selectedBranch.name);
         editor.putInt("user_setting_branch_id", selectedBranch.branch_id);
         editor.apply();
+        // Updated before the listener runs, since the host may leave this screen from there.
+        updateSelectionBar();
         if (branchSelectListener != null) {
             branchSelectListener.onBranchSelected(selectedBranch);
         }
@@ -238,8 +346,14 @@
         initRecyclerView(view);
         loadSavedBranch();
         bindItemClick();
+        View layout = addSelectionBar(view);
+        updateSelectionBar();
+        // branches outlives the view, so a recreated view can be moved to the saved branch at once
+        // instead of jumping when the new result arrives.
+        openedAtSelection = false;
+        openAtSelectedBranch();
         this.loadBranches();
-        return view;
+        return layout;
     }
 
     @Override
